The JSON cache can only store or remove one entry per call. When several entries belong together, for example two responses that describe the same session, each write commits on its own and gets its own timestamp. If the process dies or a write fails partway, the cache keeps a mix of new and old entries. Callers need to be able to save a group of entries, and delete a group of entries, so that either the whole group takes effect or none of it does. A saved group should share one timestamp. The existing single-entry calls must behave exactly as they do now.

Everything that writes to this cache works on one id at a time. saveJson reads the clock and hands one id, one text and that time to saveJsonWithTime, which builds one entity and passes it to dao.insertOrReplace. deleteJson ends in dao.delete for one entity. Neither method takes more than one id, so a caller with three entries has to make three calls.

That matters because each of those calls is its own database write. With no surrounding transaction, the first entry is committed before the second is attempted. If the process is killed between the two, or the second write throws, the first stays and the second never happens. The next start then reads one fresh entry next to one stale entry, and nothing in either row says they no longer match.

The program does have entries that belong together. The info manager stores the platform info and the account info with separate saveJson calls under separate keys, and later restores objects from those same keys. I don't plan to change that class here, and whether those two saves should become one group is a decision for its owner. Still, it shows the need is real: today such a caller has no way to ask for both or neither.

The timestamps have the same weakness on a smaller scale. saveJson calls System.currentTimeMillis() every time, so two entries saved back to back can carry different times even though they come from one logical save. Taking the time once for the whole group makes it clear that the rows were written together.

The DAO library already has what I need. Its insertOrReplaceInTx and deleteInTx take an Iterable of entities and run the whole list inside one transaction, rolling back if any statement throws. So the new saveJsons takes a map from cache id to text, builds the list of entities and makes a single insertOrReplaceInTx call. The new deleteJsons takes a collection of ids, collects the entities that exist and makes a single deleteInTx call. A map suits saving because an id can appear in it only once, so I don't have to decide which of two texts for the same id wins.

The obvious alternative is a loop that calls saveJson for each entry. It is shorter, but it is exactly what callers can write today and it keeps the partial state, so it solves nothing. Another option is to let callers open a transaction themselves and make the existing calls inside it. That would push the DAO session into screens and managers that so far only deal in ids, strings and the objects this class returns, and I prefer to keep the database inside this class.

Take a concrete save of k1 with {"a":2} and k2 with []. Today that means saveJson("k1", ...) followed by saveJson("k2", ...). Suppose the clock reads 5000 for the first and 5004 for the second: the rows carry 5000 and 5004, and if the process stops in between, k1 holds the new text while k2 keeps whatever it had. With a map of both passed to saveJsons, the time is read once, both entities carry 5000, and one transaction writes them. A stop before the commit leaves k1 and k2 as they were.

An empty id needs a deliberate rule. The single calls log "cache id is empty." and return without touching the database. For a group I could skip the bad entry and save the rest, but that quietly produces the partial result this feature exists to prevent. So one empty id rejects the whole group. Both loops only fill a list in memory, and the write comes after the loop, so returning early from the loop leaves the table untouched. A map of k1 plus an empty key therefore logs the message and saves nothing, whereas two separate calls today would store k1 and then log.

A missing row is a different matter from an empty id. deleteJsons looks each id up through getJson, as deleteJson does, and only adds what comes back non-null. If k1 is stored and k9 is not, the list holds the entity for k1 alone, and deleting it leaves both ids absent, which is what the caller asked for. An id listed twice puts its row in the list twice, and the second delete simply finds nothing left to remove.

A null map or collection is treated as nothing to do, as is a DAO that is not available. An empty map goes through with an empty list, which writes no rows. If a value in the map is null, it is handed to the entity just as saveJson hands over a null text, so the group method invents no new rule for the stored text. If the database refuses such a row, the exception reaches the caller and the transaction takes the rest of the group back with it.

There are now four places that have to judge an id before writing: the two single calls and the two group calls. Both single calls carry the same StringUtils.isEmpty test and the same Logger.error text, so I move that into a private checkCacheId that logs and returns false. saveJsonWithTime and deleteJson then return early under the same condition and with the same message as before. The entity construction, with null as its first argument, moves into a private newEntry for the same reason: a row written by a group save must be built exactly like one written by saveJsonWithTime.

I leave reading alone. A caller that fetches two ids with two getJson calls while another thread commits a group between them can still see one old and one new entry. That is a momentary view that the next read corrects, whereas a half-written group persists across restarts. In deleteJsons the lookups also happen before the transaction starts, so a row replaced by another thread at that very moment could survive the delete. deleteJson has the same gap between its read and its delete, so the group call is no weaker here.

The class comment describes how the methods relate to each other, so it gains a sentence on the two group calls and on deleteJsons reading through getJson. The imports grow by ArrayList, Collection, List and Map from the standard library. The signatures of the existing public methods stay as they are, and no caller has to change unless it wants the group behaviour.

Tests should save k1 and k2 as a group and check that both texts come back, then save a group over existing rows and check that the new texts replace the old ones. A group containing an empty id should leave an already stored k1 with its old text, and that check is the one that separates rejection from skipping. For deletes, a group of k1 and an unknown id should remove k1 without throwing, and a group with an empty id should remove nothing. A failure in the middle of the transaction is harder to provoke, but if the table rejects a null text, a map with one such value would show the rollback; that constraint still has to be checked. The existing single-entry calls should pass their present checks unchanged.

@@ -2,7 +2,9 @@
  * Stores server response JSON strings in the JsonCache table, looked up by cache id and saved with
  * a timestamp. saveJson stamps the current time and delegates to saveJsonWithTime. deleteJson and
  * getJsonObject both read through getJson, and getJsonObject parses the stored text into a new
- * instance of the requested type.
+ * instance of the requested type. saveJsons and deleteJsons write a group of entries in one
+ * transaction, so either the whole group takes effect or none of it does; deleteJsons looks its
+ * entries up through getJson as well.
  */
 package com.belvilor.app.db.cache;
 
@@ -16,6 +18,11 @@
 import lib.common.base.util.StringUtils;
 
 import de.greenrobot.dao.query.Query;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * json缓存类，对服务器的响应json进行缓存
@@ -31,6 +38,35 @@
     {
         long now = System.currentTimeMillis();
         saveJsonWithTime(cacheId, cacheJson, now);
+    }
+
+    /**
+     * 批量缓存json，在同一事务中写入，要么全部保存，要么全部不保存
+     * @param cacheJsons 缓存id到缓存json的映射
+     */
+    public static void saveJsons(Map<String, String> cacheJsons)
+    {
+        JsonCacheDao dao = getDao();
+        if (null == dao || null == cacheJsons)
+        {
+            return;
+        }
+
+        // All entries of a group carry the same time.
+        long now = System.currentTimeMillis();
+        List<com.belvilor.app.db.JsonCache> jcaches = new ArrayList<com.belvilor.app.db.JsonCache>();
+        for (Map.Entry<String, String> entry : cacheJsons.entrySet())
+        {
+            // Nothing has been written yet, so one empty id rejects the whole group.
+            if (!checkCacheId(entry.getKey()))
+            {
+                return;
+            }
+
+            jcaches.add(newEntry(entry.getKey(), entry.getValue(), now));
+        }
+
+        dao.insertOrReplaceInTx(jcaches);
     }
 
     /**
@@ -71,9 +107,8 @@
      */
     public static void saveJsonWithTime(String cacheId, String cacheJson, long cacheTime)
     {
-        if (StringUtils.isEmpty(cacheId))
-        {
-            Logger.error("cache id is empty.");
+        if (!checkCacheId(cacheId))
+        {
             return;
         }
 
@@ -90,8 +125,7 @@
             cacheTime = System.currentTimeMillis();
         }
 
-        // A new entity is built on each call, with null as its first constructor argument.
-        com.belvilor.app.db.JsonCache jcache = new com.belvilor.app.db.JsonCache(null, cacheId, cacheJson, cacheTime);
+        com.belvilor.app.db.JsonCache jcache = newEntry(cacheId, cacheJson, cacheTime);
         dao.insertOrReplace(jcache);
     }
 
@@ -101,9 +135,8 @@
      */
     public static void deleteJson(String cacheId)
     {
-        if (StringUtils.isEmpty(cacheId))
-        {
-            Logger.error("cache id is empty.");
+        if (!checkCacheId(cacheId))
+        {
             return;
         }
 
@@ -125,6 +158,38 @@
     }
 
     /**
+     * 批量删除缓存的json，在同一事务中删除，要么全部删除，要么全部不删除
+     * @param cacheIds 缓存id集合
+     */
+    public static void deleteJsons(Collection<String> cacheIds)
+    {
+        JsonCacheDao dao = getDao();
+        if (null == dao || null == cacheIds)
+        {
+            return;
+        }
+
+        List<com.belvilor.app.db.JsonCache> jcaches = new ArrayList<com.belvilor.app.db.JsonCache>();
+        for (String cacheId : cacheIds)
+        {
+            // Nothing has been deleted yet, so one empty id rejects the whole group.
+            if (!checkCacheId(cacheId))
+            {
+                return;
+            }
+
+            // An id without a row is already gone and does not stop the others.
+            com.belvilor.app.db.JsonCache jcache = getJson(cacheId);
+            if (jcache != null)
+            {
+                jcaches.add(jcache);
+            }
+        }
+
+        dao.deleteInTx(jcaches);
+    }
+
+    /**
      * 获取缓存的json object对象
      * @param cacheId 缓存id
      * @return 缓存对象
@@ -145,6 +210,17 @@
     }
 
     /**
+     * 创建待保存的缓存对象
+     *
+     * @return 缓存对象
+     */
+    private static com.belvilor.app.db.JsonCache newEntry(String cacheId, String cacheJson, long cacheTime)
+    {
+        // A new entity is built on each call, with null as its first constructor argument.
+        return new com.belvilor.app.db.JsonCache(null, cacheId, cacheJson, cacheTime);
+    }
+
+    /**
      * 获取JsonCacheDao
      *
      * @return JsonCacheDao
@@ -160,4 +236,21 @@
 
         return daoSession.getJsonCacheDao();
     }
+
+    /**
+     * 检查缓存id，为空时记录错误
+     *
+     * @param cacheId 缓存id
+     * @return 缓存id是否可用
+     */
+    private static boolean checkCacheId(String cacheId)
+    {
+        if (StringUtils.isEmpty(cacheId))
+        {
+            Logger.error("cache id is empty.");
+            return false;
+        }
+
+        return true;
+    }
 }
